A bin can end up both marked empty and holding part counts from the same user, because "Mark bin empty" records the mark without looking at what is already there, and saving a part count ignores an earlier mark. Such a bin has no clear result. When the two clash, ask the user whether to void the older records and go on, or cancel with nothing changed. Marking an already empty bin again should only say so. An empty mark in My counts should offer voiding but no count to edit. Voiding a count should also clear its "Added to" note.

An empty bin is recorded as a scan whose part barcode is "EMPTY" and whose quantity is 0. That scan goes through the same submitScan as a part count, so nothing in the record itself stops an empty mark and part counts from standing in the same bin. The form has to prevent it, and today it does not do so in either direction.

The first direction is markEmpty. It takes the current bin, checks that there is a stocktake and calls submitScan at once. It never asks what the user has already recorded in that bin, although save does exactly that through myScansInBin. With 5 of part P recorded in bin A1, tapping "Mark bin empty" submits "EMPTY" with 0, and A1 then holds both statements.

The second direction is save. It fetches the user's counts for the bin, but only to find one with the barcode being counted. If A1 holds only an empty mark and the user enters 3 of P, the comparison of "EMPTY" with "P" fails, existing is null and the count is submitted. The information needed to notice the clash is already in recorded, but it is not used.

I want both directions to ask the portal first and put any clash to the user. I don't want to void silently, because either record could be the mistaken one: the user may have tapped the button in the wrong bin, or scanned the wrong bin before counting. A plain refusal would be safe, but it would send the user to the list to find and void the rows by hand, and the older rows may not be easy to find there.

The body of save's portal call becomes a suspend function, recordCount, which takes the bin, the part and the quantity. A sibling, recordEmpty, does the same job for the mark. Both run inside work, so the existing rule of one portal call block at a time still applies, and save and markEmpty keep their early returns. Making them functions matters because the answer to the question has to run the same attempt again, and it cannot call save for that: work drops a call made while another is running.

The question is held in a new state, conflict, with the bin, the part being counted or null for a mark, the quantity, and the records that stand in the way. The function settle handles the answer. Like decide, it clears the state first so that the dialog closes whatever happens next. A cancel only returns the focus to the form, and no void or submission is sent.

When the user goes ahead, settle voids the contradicted records one by one and then calls recordCount or recordEmpty again. That second pass fetches the bin's counts once more, which costs an extra request. In return, it works from what the portal holds after the voids, and it keeps the replace-or-add question in a single place.

The case that needs this is a bin that already holds both kinds of record. Suppose A1 has an empty mark and 5 of P, and the user enters 3 of P. Today the match on P opens the replace-or-add question and the mark is left alone. In the new version the mark is raised first. Once it is voided, recordCount runs again, finds only the 5 of P and opens the same replace-or-add question with 3 as the new quantity. For this reason the check for marks comes before the check for existing.

The order of void and submit is a deliberate choice. If I submitted first and a void then failed, the bin would hold the very contradiction I am removing. By voiding first, a failed submission leaves the bin without the older records, but the notice explains the failure and the form keeps the bin, so the user can repeat the action. If a void fails, settle stops there: records voided before it stay voided, the remaining ones stay recorded, and nothing new is submitted.

A second mark in a bin that is already empty adds no information, so recordEmpty shows a notice instead of submitting a duplicate. The bin stays accepted in the form, which lets the user read the notice next to the bin it is about. Duplicate marks that were recorded earlier are also covered, because recordCount collects every mark in the bin and settle voids all of them, not only the first.

Voiding now happens in two places, the row dialog and settle, so I move it into a helper, voided, which reports whether the portal accepted it. It keeps the present rule that only a successful void removes the row and lowers the total by one. It also clears lastIncrement when that note refers to the voided scan. Without this, a user who adds to a count and then marks the bin empty would keep a note about a count that no longer exists.

The row dialog has a related gap. It offers the same count field for every scan, so a user can open an empty mark, type 4 and send a replaceScan that turns the "EMPTY" record into one with quantity 4. For such a row I show a short text instead of the field and leave out Save, while Void and Cancel remain. The void path there goes through voided like the other one.

The new dialog needs wording for both directions. For a mark, it lists the quantity and description of each count that would be voided, falling back to the barcode when there is no description, and the text scrolls because a bin may hold many parts. For a count, it names the bin, the quantity and the part. The confirm button says that something is voided, since that is the part the user cannot take back from the form.

A test should cover A1 with 5 of P and a tap on the mark: no submitScan before the answer, then one voidScan and one submitScan of "EMPTY" with 0 after it, and neither call after a cancel. It should also cover the reverse case, the bin with both records, a repeated mark that submits nothing, and a failing void that prevents the submission. An ordinary count in a bin with no records should still send one myScansInBin and one submitScan. Marking an unrecorded bin empty now sends a myScansInBin first, so the mark is not submitted if that lookup fails.

@@ -4,6 +4,8 @@
  * through work(), which allows one call at a time through the busy flag and clears the last
  * notice. Results pass through valueOrSay, which turns Offline and Failed into a notice. A
  * recorded count reaches counted(), which updates the session list and total and resets the form.
+ * An empty mark and part counts contradict each other in one bin, so recordCount() and
+ * recordEmpty() put such a clash to the user, and settle() voids the older side before going on.
  * After every step change, focusForm waits a frame, focuses the field for the new step and keeps
  * the soft keypad hidden, so scanner input lands in the right field.
  */
@@ -123,10 +125,14 @@
     // barcode and drives the step.
     var part by remember { mutableStateOf<Part?>(null) }
     var countText by remember { mutableStateOf("") }
-    // Non-null while the Already counted dialog is showing; set by save() and cleared first thing
-    // in decide().
+    // Non-null while the Already counted dialog is showing; set by recordCount() and cleared first
+    // thing in decide().
     var pending by remember { mutableStateOf<PendingCount?>(null) }
-    // Shown under the form as an "Added to" note; cleared when a new bin is accepted.
+    // Non-null while the dialog about an empty mark clashing with counts is showing; set by
+    // recordCount() and recordEmpty(), and cleared first thing in settle().
+    var conflict by remember { mutableStateOf<EmptyConflict?>(null) }
+    // Shown under the form as an "Added to" note; cleared when a new bin is accepted or when the
+    // count it is about is voided.
     var lastIncrement by remember { mutableStateOf<LastIncrement?>(null) }
     // Newest first; counted() puts each recorded or replaced count on top.
     var scans by remember { mutableStateOf<List<SessionScan>>(emptyList()) }
@@ -294,26 +300,43 @@
         }
     }
 
+    // Voids a count and tells whether the portal did so. Only a successful void removes the row,
+    // lowers the total by one and drops the "Added to" note about that count.
+    suspend fun voided(id: String): Boolean {
+        if (repository.voidScan(id).valueOrSay() == null) return false
+        scans = scans.filter { it.id != id }
+        total -= 1
+        if (lastIncrement?.scanId == id) lastIncrement = null
+        return true
+    }
+
+    // Records a part's count, or asks first when the bin's earlier records call for it. Runs
+    // inside work().
+    suspend fun recordCount(bin: String, found: Part, quantity: Int) {
+        val id = stocktake?.id ?: return
+        // Before submitting, the portal is asked for this user's counts in the bin. If that
+        // call fails, nothing is submitted and the notice explains why.
+        val recorded = repository.myScansInBin(id, bin).valueOrSay() ?: return
+        val marks = recorded.filter { it.isEmptyMark }
+        // A part counted before in this bin is matched by barcode and turns the save into a
+        // replace-or-add question.
+        val existing = recorded.firstOrNull { it.partBarcode == found.barcode }
+        when {
+            // Asked before replace-or-add: settle() comes back here once the marks are voided.
+            marks.isNotEmpty() -> conflict = EmptyConflict(bin, found, quantity, marks)
+            existing != null -> pending = PendingCount(bin, found.barcode, found.description, quantity, existing)
+            else -> counted(repository.submitScan(id, bin, found.barcode, quantity))
+        }
+    }
+
     fun save() {
         // Save needs an accepted bin and part; without either it does nothing and shows no notice.
         val bin = currentBin.value ?: return
         val found = part ?: return
         val quantity = countText.trim().toIntOrNull()
         if (stocktake == null || limitsRefuse(quantity)) return
-        work {
-            // Before submitting, the portal is asked for this user's counts in the bin. If that
-            // call fails, nothing is submitted and the notice explains why.
-            val recorded = repository.myScansInBin(stocktake.id, bin).valueOrSay() ?: return@work
-            // A part counted before in this bin is matched by barcode and turns the save into a
-            // replace-or-add question.
-            val existing = recorded.firstOrNull { it.partBarcode == found.barcode }
-            if (existing != null) {
-                // quantity is non-null here because limitsRefuse returned false for it.
-                pending = PendingCount(bin, found.barcode, found.description, quantity!!, existing)
-            } else {
-                counted(repository.submitScan(stocktake.id, bin, found.barcode, quantity!!))
-            }
-        }
+        // quantity is non-null here because limitsRefuse returned false for it.
+        work { recordCount(bin, found, quantity!!) }
     }
 
     // The user's answer for a part already counted in this bin: replace the recorded count, add to
@@ -343,12 +366,42 @@
         }
     }
 
+    // Records a bin as empty, or asks first when this user has counted parts in it. Runs inside
+    // work().
+    suspend fun recordEmpty(bin: String) {
+        val id = stocktake?.id ?: return
+        val recorded = repository.myScansInBin(id, bin).valueOrSay() ?: return
+        val counts = recorded.filterNot { it.isEmptyMark }
+        when {
+            counts.isNotEmpty() -> conflict = EmptyConflict(bin, null, 0, counts)
+            // Only empty marks are left here, and a second one would add nothing.
+            recorded.isNotEmpty() -> notice = "$bin is already marked empty."
+            // An empty bin is recorded as part barcode "EMPTY" with quantity 0, which does not go
+            // through limitsRefuse; counted() then clears the bin.
+            else -> counted(repository.submitScan(id, bin, "EMPTY", 0))
+        }
+    }
+
     fun markEmpty() {
         val bin = currentBin.value ?: return
         if (stocktake == null) return
-        // An empty bin is recorded as part barcode "EMPTY" with quantity 0, which does not go
-        // through limitsRefuse; counted() then clears the bin.
-        work { counted(repository.submitScan(stocktake.id, bin, "EMPTY", 0)) }
+        work { recordEmpty(bin) }
+    }
+
+    // The user's answer when an empty mark and part counts clash: void the older records and go
+    // on, or cancel and keep everything as it is.
+    fun settle(proceed: Boolean) {
+        val clash = conflict ?: return
+        // Cleared first so the dialog closes whatever happens next.
+        conflict = null
+        if (!proceed) return focus()
+        work {
+            // Voided before anything is submitted, so a failure never leaves a new clash behind.
+            for (scan in clash.contradicted) {
+                if (!voided(scan.scanId)) return@work
+            }
+            if (clash.found == null) recordEmpty(clash.bin) else recordCount(clash.bin, clash.found, clash.quantity)
+        }
     }
 
     Scaffold(
@@ -463,13 +516,39 @@
         )
     }
 
+    conflict?.let { clash ->
+        // Null when the bin is being marked empty, otherwise the part being counted.
+        val found = clash.found
+        AlertDialog(
+            onDismissRequest = { settle(false) },
+            title = { Text(if (found == null) "Bin has counts" else "Bin marked empty") },
+            text = {
+                val counts = clash.contradicted.joinToString { "${it.quantity} of ${it.partDescription ?: it.partBarcode}" }
+                Text(
+                    if (found == null) "Void your counts in ${clash.bin} and mark it empty? You counted $counts."
+                    else "You marked ${clash.bin} empty. Void the mark and count ${clash.quantity} of ${found.description}?",
+                    // A bin can hold more counts than the dialog has room for.
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { settle(true) }) {
+                    Text(if (found == null) "Void and mark empty" else "Void and count", color = StockError)
+                }
+            },
+            dismissButton = { TextButton(onClick = { settle(false) }) { Text("Cancel") } }
+        )
+    }
+
     picked?.let { scan ->
         var quantityText by remember(scan) { mutableStateOf(scan.quantity.toString()) }
+        // An empty mark has no count to change, so it can only be voided.
+        val isEmptyMarker = scan.partBarcode == "EMPTY"
         AlertDialog(
             onDismissRequest = { picked = null },
             title = { Text("${scan.binLocation} · ${scan.partCode}") },
             text = {
-                OutlinedTextField(
+                if (isEmptyMarker) Text("This bin is marked empty. Void the mark if it holds parts.") else OutlinedTextField(
                     value = quantityText,
                     onValueChange = { quantityText = it.filter(Char::isDigit) },
                     label = { Text("Count") },
@@ -478,7 +557,7 @@
                 )
             },
             confirmButton = {
-                TextButton(onClick = {
+                if (!isEmptyMarker) TextButton(onClick = {
                     val quantity = quantityText.toIntOrNull()
                     picked = null
                     if (!limitsRefuse(quantity)) work {
@@ -494,13 +573,7 @@
                 Row {
                     TextButton(onClick = {
                         picked = null
-                        work {
-                            // Only a successful void removes the row and lowers the total by one.
-                            repository.voidScan(scan.id).valueOrSay()?.let {
-                                scans = scans.filter { it.id != scan.id }
-                                total -= 1
-                            }
-                        }
+                        work { voided(scan.id) }
                     }) { Text("Void", color = StockError) }
                     TextButton(onClick = { picked = null }) { Text("Cancel") }
                 }
@@ -600,6 +673,18 @@
     val quantity: Int,
     val existing: RecordedScan,
 )
+
+// A part count, or an empty mark when found is null, waiting on the user because the bin already
+// holds records that contradict it.
+private data class EmptyConflict(
+    val bin: String,
+    val found: Part?,
+    val quantity: Int,
+    val contradicted: List<RecordedScan>,
+)
+
+// A scan with this barcode records the bin as empty.
+private val RecordedScan.isEmptyMark: Boolean get() = partBarcode == "EMPTY"
 
 // One count made in this session.
 private data class SessionScan(
